decodeSampledBitmap accepts a target width and height but never uses them. Every image is decoded at exactly half its size in each dimension, whatever the caller asks for. Large photos are therefore still decoded far bigger than the view that shows them, which wastes memory and makes the out-of-memory fallback more likely. Small images are halved below the requested size and look blurry.

The decode should shrink an image only as far as it can while keeping it at least as large as the requested width and height. When the image size or the requested size is unknown, it should keep today's halving.

Today decodeSampledBitmap writes widthSize and heightSize into sampleOptions.outWidth and outHeight, sets inSampleSize to 2, and calls BitmapFactory.decodeFile. The out fields of BitmapFactory.Options are results that the decoder fills in. They are not requests the decoder reads. Assigning them before a decode has no effect, and the decoder overwrites them anyway. The only thing that shapes the output is the fixed inSampleSize of 2, so the two size arguments that callers pass are dead.

Callers clearly expect those arguments to matter. The image loading runnable passes the adapter's itemWidth and itemHeight, and the welcome screen also calls this method with a size. Two examples show the effect with the present code. A 2000x1500 photo shown in a 500x375 cell is decoded to 1000x750, four times the pixels the cell needs. A 400x300 icon requested at 400x300 comes back as 200x150 and is stretched back up.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds, so decodeFile only fills outWidth and outHeight without allocating pixels. From those bounds I compute the largest power-of-two sample size that still leaves both dimensions at least as large as requested. The second pass decodes with that sample size and inJustDecodeBounds cleared.

For the sample size I take half of each dimension and keep doubling the factor while both halves, divided by the current factor, still reach the requested width and height. I use powers of two because the decoder rounds inSampleSize down to one anyway, so any other value would be misleading. The condition compares with >= on both axes, so shrinking never takes the result below the request in either dimension. For the 2000x1500 photo at 500x375, the halves are 1000 and 750. At factor 1, 1000≥500 and 750≥375, so the factor becomes 2. At factor 2, 500≥500 and 375≥375, so it becomes 4. At factor 4, 250 is less than 500, so the loop stops at 4 and the bitmap is 500x375. For the 400x300 icon at 400x300, 200≥400 fails at once, the factor stays 1, and the icon decodes at full size.

The computation goes into its own small private method, placed with the other bitmap code just before decodeBitmapLowMemory. That keeps decodeSampledBitmap readable, and gives a pure function of bounds and target that a test can pin down without touching files. The method takes the Options from the bounds pass plus the two requested sizes.

Edge cases decide the fallback. If the bounds pass fails, outWidth and outHeight end up at zero or negative. This happens for a missing file or unreadable data. If a caller passes a width or height of zero or less, there is no usable target; that is likely for an adapter cell measured before layout. In all of these cases the helper returns 2, today's factor. A missing file then still yields null from the second decodeFile, and decodedBitmap becomes null exactly as now. A caller with unknown sizes still gets the halved bitmap it gets today. I deliberately do not return 1 there, because that could suddenly quadruple memory use for callers that pass zeros.

Next is the shared sampleOptions field. The bounds-only pass means the options object now carries a flag that changes what decodeFile returns. The loader runnable most likely runs on worker threads. If two threads share one Options, one of them can flip inJustDecodeBounds on while the other is in its real decode, and that decode would come back null. The old code already shared the object, but the only decoder input it ever wrote to it was a constant inSampleSize, so the race was harmless. With per-call bounds it no longer is. I therefore build a fresh BitmapFactory.Options inside each call and drop the static sampleOptions field, which nothing else uses. A fresh object starts from the same defaults the static one had, since the static one only ever had its out fields and inSampleSize assigned. Config, dithering and the rest stay as before.

decodedBitmap stays static, and the out-of-memory behaviour stays as it is. Both passes sit inside the existing try, and the catch still prints the error, appends it through AppLogger, calls System.gc and returns the last bitmap the method produced. The bounds pass allocates no pixel memory, so it is very unlikely to throw. Keeping it in the same try simply means any error there follows the same path. The sentinel checks for null, the empty string, "nodish" and "noimage" stay in front, still return null, and still leave decodedBitmap untouched.

Some comments become false and need mending. The class header says decodeSampledBitmap keeps its options and its last result in static fields. After the change only the result is static, and the options are built per call from the requested size. The method's javadoc gains a line saying how the scaling relates to widthSize and heightSize, plus @param entries for those two. The inline comment about inSampleSize 2 halving a 2000x1500 image is replaced by one describing the computed factor.

Callers will notice that bitmaps from decodeSampledBitmap now track the requested size. Large images get smaller than before and small ones get larger, never shrunk below the request when the bounds are known. The signature, the null returns for sentinels and the out-of-memory fallback are unchanged, so every existing call still compiles and behaves the same apart from the bitmap size.

A test should pin down the helper's results. 2000x1500 at 500x375 gives 4. 400x300 at 400x300 gives 1. 1000x1000 at 300x300 gives 2, because the halves are 500 and 500; at factor 1, 500≥300 gives 2, and at factor 2, 250<300 stops. Bounds of -1 and a target of 0x0 both give 2. An instrumented test could also check that a decoded bitmap's width and height are never below the request for a known image.

@@ -4,7 +4,8 @@
  * image beneath it, concatenate streams into a file, and decode bitmaps. Several methods read
  * shared values from AppSettings (lastMessage, lastDetail, startupImage). Most errors are caught,
  * printed and appended through AppLogger instead of being thrown. decodeSampledBitmap keeps its
- * options and its last result in static fields, so every call shares that state.
+ * last result in a static field, so every call shares that result; its decode options are built
+ * afresh on each call and sized from the requested width and height.
  */
 package com.symetro.emenu.util;
 
@@ -42,11 +43,6 @@
 	 */
 	private static Bitmap decodedBitmap;
 	private static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-	/**
-	 * Reused by every decodeSampledBitmap call; its fields are overwritten on each call instead of
-	 * a new options object being built.
-	 */
-	private static BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
 
 	/**
 	 * load table names from an xml resource
@@ -409,6 +405,37 @@
 	}
 
 	/**
+	 * work out the power of two sample size for a bitmap of the given bounds so that the decoded
+	 * bitmap still covers the requested size
+	 * 
+	 * @param options
+	 *            options holding the bounds from a bounds-only decode
+	 * @param widthSize
+	 *            requested width
+	 * @param heightSize
+	 *            requested height
+	 * @return sample size, 2 when the bounds or the requested size are unknown
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options options, int widthSize, int heightSize) {
+		final int width = options.outWidth;
+		final int height = options.outHeight;
+		// Without usable bounds or a usable target the former fixed factor of 2 is kept.
+		if (width <= 0 || height <= 0 || widthSize <= 0 || heightSize <= 0) {
+			return 2;
+		}
+
+		int sampleSize = 1;
+		// Doubles the factor while the next halving still leaves both dimensions at least as large
+		// as requested; for example, a 2000x1500 image requested at 500x375 gives 4.
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= widthSize && halfHeight / sampleSize >= heightSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * decode a bitmap with low memory use
 	 * 
 	 * @param srcPath
@@ -466,9 +493,14 @@
 	}
 
 	/**
-	 * decode a bitmap from a file, on out of memory the last decoded bitmap is returned
+	 * decode a bitmap from a file, scaled down by a power of two as far as it can go without
+	 * falling below widthSize x heightSize; on out of memory the last decoded bitmap is returned
 	 * 
 	 * @param path
+	 * @param widthSize
+	 *            smallest width the decoded bitmap should keep
+	 * @param heightSize
+	 *            smallest height the decoded bitmap should keep
 	 * @return
 	 */
 	public static Bitmap decodeSampledBitmap(String path, int widthSize, int heightSize) {
@@ -477,13 +509,19 @@
 		if (path == null || path.equals("nodish") || path.equals("noimage") || path.equals("")) {
 			return null;
 		} else {
-			sampleOptions.outWidth = widthSize;
-			sampleOptions.outHeight = heightSize;
-			// The output size follows inSampleSize: 2 halves each dimension, so a 2000x1500 image
-			// decodes to 1000x750, a quarter of the pixels.
-			sampleOptions.inSampleSize = 2;
+			// A fresh options object per call, so concurrent callers never see each other's
+			// bounds-only flag or sample size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
 			try {
-				decodedBitmap = BitmapFactory.decodeFile(path, sampleOptions);
+				// The first pass reads only the image size and allocates no pixel memory.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+
+				// The output size follows inSampleSize: 2 halves each dimension and 4 quarters it,
+				// so a 2000x1500 image requested at 500x375 decodes to 500x375.
+				options.inSampleSize = calculateSampleSize(options, widthSize, heightSize);
+				options.inJustDecodeBounds = false;
+				decodedBitmap = BitmapFactory.decodeFile(path, options);
 			} catch (OutOfMemoryError err) {
 				err.printStackTrace();
 				AppLogger.appendLog(err.getMessage());
